When a coupon button shows the won or lost state, it recolours the icon resource for the whole app, not just its own copy. Any other view that uses `ic_banknotes_2_14` or `ic_sad_icon_13` can then appear in the button's green or red, depending on whether such a button was shown earlier. Keep the icon colour confined to the button that asked for it, in both states. The button itself must look the same as now: same background, label and text colour, with the left icon matching the text.

The branches for status 2 and 3 both load an icon with `ContextCompat.getDrawable`, pass it straight to `DrawableCompat.setTint` with the label's colour, and hand it to `setLeftDrawable`. On the button itself this looks right, because the icon and the text receive the same colour int.

The cause lies in how Android loads drawables. Two calls to `getDrawable` for the same resource normally return two `Drawable` objects, but both point at one cached constant state. For bitmap and vector drawables the tint is stored in that shared state. Since neither branch calls `mutate()` before tinting, the colour is written where every other drawable loaded from the same resource can pick it up.

Take status 3. Under the present lines, `pinkish_red` is resolved, the label takes it, and the same value goes into the shared state of `ic_sad_icon_13`. If another view then loads `ic_sad_icon_13` while that state is still cached, its drawable starts out with the `pinkish_red` tint, although nobody asked for it there. With the new lines, the button's drawable gets its own state before the tint is set, so the other view gets the icon as the resource defines it. Status 2 behaves the same way with `darkish_green` and `ic_banknotes_2_14`. Whether another screen uses either icon today still has to be checked, but the button should not depend on being their only user. The fault would also be awkward to trace, because it shows only when a won or lost button came first.

The smallest fix is to add `.mutate()` in both branches. I prefer to move the shared steps into one private function, `applyTintedIcon`, because the two branches repeat the same sequence: resolve a colour, set the text colour, load an icon, tint it, attach it. The missing call is missing in both copies, and a third state with an icon would probably be copied from one of them. With a single function, the order of mutating and tinting is decided once. Backgrounds and labels stay in the branches, since they have nothing to do with the tint.

I also considered restoring the tint after use, or tinting only when the colour differs. Neither works: clearing a shared tint would take the colour off this button's icon as well, and a comparison would still write to the shared state the first time. `mutate()` is the platform's own answer to this problem, and it returns the drawable, so it fits directly after the existing `!!`. That assertion stays as it is, because a missing icon resource is a separate matter.

The order inside the function matters. `mutate()` has to run before `setTint`, because mutating afterwards would copy a state that had already been changed for everyone. The colour is still resolved once and used for both `setTextColor` and the tint, which keeps the promise in the header comment that icon and label match. Both parameters are plain resource ids of type `Int`, so I name them at the call sites, where a swapped pair would otherwise compile without complaint.

The cost is one extra drawable state for each assignment of status 2 or 3, which is negligible for small icons like these. The branch for 5, just below, sets a plain background and never touches an icon, so it needs nothing. The header comment describes the tint but says nothing of its scope, so I add that there.

A test should set status 3, load `ic_sad_icon_13` afresh from the same context, and check that the fresh drawable renders in its original colour and not in `pinkish_red`. The same check belongs to status 2 with the banknotes icon. A second assertion should confirm that the button's own icon still carries the same colour as `currentTextColor`, so that isolating the tint does not lose it.

@@ -2,7 +2,8 @@
  * Renders a coupon action button whose look is driven entirely by the integer status. Each
  * assignment first resets compound drawables, then picks background, label and text colour for one
  * of four known codes or for a fallback. Codes 2 and 3 also add a left icon tinted with the same
- * resolved colour as the text, so the icon and the label always match.
+ * resolved colour as the text, so the icon and the label always match. The tint belongs to this
+ * button's icon only; other views that load the same drawable resource keep their own colour.
  */
 package com.ixrora.widget
 
@@ -29,22 +30,18 @@
                 2 -> {
                     setBackgroundResource(R.drawable.box_white_four_shadow)
                     text = context.getString(R.string.tribune_win_coupon)
-                    val colorState = ContextCompat.getColor(context, R.color.darkish_green)
-                    setTextColor(colorState)
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.ic_banknotes_2_14)!!
-                    // Tinting uses the colour int already passed to setTextColor, so icon and text
-                    // stay the same colour.
-                    DrawableCompat.setTint(drawable, colorState)
-                    setLeftDrawable(drawable)
+                    applyTintedIcon(
+                        colorRes = R.color.darkish_green,
+                        iconRes = R.drawable.ic_banknotes_2_14
+                    )
                 }
                 3 -> {
                     setBackgroundResource(R.drawable.box_white_four_shadow)
                     text = context.getString(R.string.tribune_lost_coupon)
-                    val colorState = ContextCompat.getColor(context, R.color.pinkish_red)
-                    setTextColor(colorState)
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.ic_sad_icon_13)!!
-                    DrawableCompat.setTint(drawable, colorState)
-                    setLeftDrawable(drawable)
+                    applyTintedIcon(
+                        colorRes = R.color.pinkish_red,
+                        iconRes = R.drawable.ic_sad_icon_13
+                    )
                 }
                 5 -> {
                     setBackgroundResource(R.drawable.btn_main_green)
@@ -64,5 +61,20 @@
             }
         }
 
+    /**
+     * Colours the label with [colorRes] and adds [iconRes] on the left in the same colour.
+     */
+    private fun applyTintedIcon(colorRes: Int, iconRes: Int) {
+        val colorState = ContextCompat.getColor(context, colorRes)
+        setTextColor(colorState)
+        // Drawables loaded from one resource share their state, tint included. mutate() must come
+        // before setTint, or the colour would reach every other view that uses this icon.
+        val drawable = ContextCompat.getDrawable(context, iconRes)!!.mutate()
+        // Tinting uses the colour int already passed to setTextColor, so icon and text stay the
+        // same colour.
+        DrawableCompat.setTint(drawable, colorState)
+        setLeftDrawable(drawable)
+    }
+
     companion object
 }
